The web view dialog fits itself to the display only while setting up and on each new frame. After a rotation or another display size change, the window keeps the size it was stretched to for the last frame until the caller sends a new one. A dialog that was hidden before the change comes back at the old size, because the saved size is what gets restored. The notch handling is decided once, at setup, from the orientation at that moment, so a dialog opened in landscape never adapts to the cutout after turning to portrait. The dialog should follow display changes itself, whether visible or hidden.

Right now the only place the window is stretched over the screen is setSize. It reads displaySize(), which uses the real display size, and passes that to window.setLayout. setSize runs only from the runnable that setFrame posts. So the window covers the display exactly as it was when the caller last sent a GameFrame, and nothing in the class reacts when that size changes. The dialog is used through a small carrier that calls setFrame, show, hide and close separately. A rotation with no new frame afterwards is therefore an ordinary sequence, not a corner case.

Take a portrait display of 1080 by 2340 that turns to landscape, 2340 by 1080. Today the window stays 1080 wide and 2340 tall. On the new screen it covers only the left part and hangs past the bottom. A web view that was placed at y 1500 in portrait is now below the bottom edge of the screen. With the new behaviour, the window is stretched to 2340 by 1080 as soon as the change arrives. The web view keeps its own x, y, width and height until the next setFrame. I think the frame is the caller's business, and guessing a new frame inside the dialog would be wrong.

The hidden case is worse. hideWindowView either shrinks the decor view to 0 by 0 after saving params.width and params.height into width and height, or removes the decor view from the window manager when a token is present. resumeWindowView later restores the saved size or adds the view back with its old params. show calls resumeWindowView but not setFrame. So a dialog hidden in portrait, rotated, and shown again comes back at 1080 by 2340 on a 2340 by 1080 screen, and stays that way until some frame arrives.

The cutout handling has the same weakness. prepareWindow installs the insets listener only when the copied layoutInDisplayCutoutMode is short-edges and the activity is in portrait at that moment. A dialog prepared in landscape never gets the listener, so turning to portrait later never reaches adaptLiuhai.

To learn about configuration changes, I register a ComponentCallbacks on the activity in setContentView. A Dialog gets no configuration callback of its own. Registering on the activity uses only the platform API and needs no hook from the host activity. On Android this registration probably reaches the application context, which outlives the dialog. So it must be undone, and onStop unregisters it after closing the provider, then clears the field. Setting the content twice would otherwise register twice, so setContentView first unregisters any earlier callbacks. The anonymous class follows the file's pattern: a static m__m and a redirect check at index 0 in onConfigurationChanged, and at index 1 in the empty onLowMemory.

The callback does not refit the window inline. It posts to mainHandler, the same way setFrame posts its work, so the refit runs on a later pass of the main loop, when the display should already report its new size. The posted runnable calls a new private method, onDisplayChanged. Like every other method, it checks m__m first, with the next free index, 17.

onDisplayChanged relies on one new field, appliedDisplaySize. setSize stores the Point it just passed to setLayout. If the field is still null, setSize has never stretched the window, and the method returns without doing anything. The window still has whatever layout the theme gave it, and I should not impose one the caller never asked for. If the current real size equals the stored one, the method also returns. Configuration changes that do not touch the display, such as a locale or night-mode switch, then change nothing.

When the size did change and the dialog is visible, the method calls window.setLayout with the new size, exactly as setSize would. I considered simply calling setSize again with the web view's current layout size. That would also rewrite the web view's layout params for no reason, and it would run the window change even while hidden.

While hidden, calling window.setLayout is wrong on both paths. In the shrink path it would blow the 0 by 0 decor view back up to full size, so the dialog would show again without show ever being called. In the removed path, the window attribute change probably goes on to the window manager's updateViewLayout for a view it no longer holds, which would fail. This is also why setPosition resumes the view before setAttributes. So a hidden dialog gets its saved state updated instead. In the removed case I set width and height on the decor view's own layout params, the object resumeWindowView hands to addView. In the shrink case I overwrite the saved width and height, but only when they equal the previously applied size. If the saved values came from somewhere else, for instance a layout that setSize never set, I leave them alone. After either branch, appliedDisplaySize takes the new size.

For the cutout, prepareWindow now installs the insets listener whenever the mode is short-edges, whatever the orientation at setup. The orientation is checked each time insets arrive instead. In portrait the listener does what it does today: it reads the cutout, logs when it is missing or empty, and calls adaptLiuhai per bounding rect. In any other orientation it returns v.onApplyWindowInsets(insets). A listener replaces the view's own handling, and that call gives the decor view its normal inset handling, as it had before when no listener was installed in landscape. onDisplayChanged calls requestApplyInsets on the decor view on API 28 and later, the only level where the listener can exist, so a rotation into portrait reaches the cutout code at once. One thing stays as it is: turning back to landscape does not undo an adaptation made in portrait. I see no call on ContentWebView in this class that would clear it, and that probably needs its own change there.

Other behaviour stays put. setFrame still posts contentView.setFrame, setPosition and setSize in that order. setSize still stretches the window to the current real size on every frame, and only adds the remembering of that size. The header comment and setSize's comment now mention the refit, and the new fields carry their own comments. Callers keep the same methods and signatures. Constructing the dialog, setting its content, showing, hiding, framing and closing all compile and behave as before, apart from the refit on display changes.

Some edge cases. A configuration change that lands after onStop finds the callbacks already unregistered. A runnable posted just before onStop can still run. It then either finds no change or touches a window the dialog still owns, which is harmless. If a change arrives before any frame, nothing happens, and the next setFrame stretches to the current size as it always did. Two quick changes produce two posted runnables. The second compares against the size the first stored and returns early when nothing moved.

A test should pin down several things. onDisplayChanged does nothing while appliedDisplaySize is null. A visible dialog ends up with the new display size in its window attributes. A dialog shrunk by hide ends up with its saved width and height equal to the new size, and its decor view still at 0 by 0. A removed decor view carries the new size in its layout params, so show re-adds it at the new size. setSize leaves appliedDisplaySize equal to the real display size. After onStop, the callbacks field is null.

@@ -3,7 +3,8 @@
  * Activity. setContentView wires everything up: it prepares the window, starts keyboard tracking,
  * and re-applies immersive system UI flags whenever the keyboard opens or closes. setFrame,
  * setPosition and setSize then stretch the window over the whole display and place and size the
- * web view inside it. Touches outside the web view go on to the activity. hide and show take the
+ * web view inside it, and a later change of the display size stretches the window again without
+ * waiting for a new frame. Touches outside the web view go on to the activity. hide and show take the
  * decor view out of the window manager, or shrink it, and later put it back, with isHidden,
  * isViewRemoved, width and height tracking that state. Every method first checks the static m__m
  * hook and hands the call to it when it redirects, using its own index.
@@ -11,6 +12,7 @@
 package com.landaRen.sdk.webview.framework;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -74,6 +76,16 @@
      * Saved width of the decor view, paired with height.
      */
     public int width;
+    /**
+     * Display size the window was last stretched to by setSize, or null until then. Compared with
+     * the current real size when the configuration changes.
+     */
+    public Point appliedDisplaySize;
+    /**
+     * Registered in setContentView and unregistered in onStop; re-fits the window when the
+     * display size or orientation changes.
+     */
+    public ComponentCallbacks configurationCallbacks;
 
     /**
      * Uses the Holo theme with no action bar; the real window setup is delayed until
@@ -102,6 +114,44 @@
         super.setContentView(contentView);
         final Window window = getWindow();
         provider = new KeyboardHeightProvider(activity);
+        if (configurationCallbacks != null) {
+            activity.unregisterComponentCallbacks(configurationCallbacks);
+        }
+        configurationCallbacks = new ComponentCallbacks() {
+            public static RuntimeDirector m__m;
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                RuntimeDirector director = m__m;
+                if (director != null && director.isRedirect(0)) {
+                    director.invocationDispatch(0, this, newConfig);
+                    return;
+                }
+                // Posted like setFrame, so the window is refitted on a later pass of the main
+                // loop, after the display reports its new size.
+                mainHandler.post(new Runnable() {
+                    public static RuntimeDirector m__m;
+
+                    public void run() {
+                        RuntimeDirector director = m__m;
+                        if (director != null && director.isRedirect(0)) {
+                            director.invocationDispatch(0, this, ArrayHelper.EMPTY);
+                            return;
+                        }
+                        onDisplayChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+                RuntimeDirector director = m__m;
+                if (director != null && director.isRedirect(1)) {
+                    director.invocationDispatch(1, this, ArrayHelper.EMPTY);
+                }
+            }
+        };
+        activity.registerComponentCallbacks(configurationCallbacks);
         // The provider is started on a later pass of the main loop, not in this call, so the
         // content set above is in place first.
         this.mainHandler.post(new Runnable() {
@@ -201,10 +251,11 @@
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = flag;
             getWindow().setAttributes(lp);
-            // The insets listener is added only for short-edges mode in portrait; in every other
-            // case the content view gets no cutout from here.
-            if (flag == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The insets listener is added for short-edges mode whatever the orientation is now,
+            // and checks the orientation each time insets arrive, so turning the device later
+            // still counts. In landscape, and in every other mode, the content view gets no
+            // cutout from here.
+            if (flag == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
                 getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                     public static RuntimeDirector m__m;
 
@@ -213,6 +264,11 @@
                         RuntimeDirector director = m__m;
                         if (director != null && director.isRedirect(0)) {
                             return (WindowInsets) director.invocationDispatch(0, this, v, insets);
+                        }
+                        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+                            // Outside portrait the decor view handles insets as if no listener
+                            // were set.
+                            return v.onApplyWindowInsets(insets);
                         }
                         //适配刘海屏,全面屏
                         DisplayCutout cutout = insets.getDisplayCutout();
@@ -381,7 +437,8 @@
 
     /**
      * The window is stretched to the real display size, and only the web view gets the requested
-     * width and height. This is why touches outside the view are forwarded.
+     * width and height. This is why touches outside the view are forwarded. The size used is
+     * remembered, so onDisplayChanged can stretch the window again when the display changes.
      */
     public void setSize(int width, int height) {
         RuntimeDirector director = m__m;
@@ -392,6 +449,7 @@
         Window window = getWindow();
         Point realSize = displaySize();
         window.setLayout(realSize.x, realSize.y);
+        this.appliedDisplaySize = realSize;
         ViewGroup.LayoutParams layoutParams = this.contentView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
@@ -452,6 +510,10 @@
         }
         if (this.provider != null) {
             this.provider.close();
+        }
+        if (this.configurationCallbacks != null) {
+            activity.unregisterComponentCallbacks(this.configurationCallbacks);
+            this.configurationCallbacks = null;
         }
     }
 
@@ -512,4 +574,48 @@
         }
         contentView.getKeyboardChangedListener().onChange(isShown, keyboardHeight, scrollY, currentFocusId);
     }
+
+    /**
+     * Re-fits the window after a configuration change. Does nothing until setSize has stretched
+     * the window once, or when the real display size is unchanged. A visible window is stretched
+     * to the new size; a hidden one has its saved size updated instead, so resuming brings it back
+     * at the new size. The web view keeps its frame until the next setFrame.
+     */
+    private void onDisplayChanged() {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(17)) {
+            director.invocationDispatch(17, this, ArrayHelper.EMPTY);
+            return;
+        }
+        Point previous = this.appliedDisplaySize;
+        if (previous == null) {
+            return;
+        }
+        Point current = displaySize();
+        if (current.equals(previous)) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        if (!this.isHidden) {
+            window.setLayout(current.x, current.y);
+        } else if (this.isViewRemoved) {
+            // The view is out of the window manager, so only its params change; resumeWindowView
+            // adds it back with them.
+            ViewGroup.LayoutParams params = decorView.getLayoutParams();
+            if (params != null) {
+                params.width = current.x;
+                params.height = current.y;
+            }
+        } else if (this.width == previous.x && this.height == previous.y) {
+            // Shrunk to 0 by 0; only the size it is restored to changes.
+            this.width = current.x;
+            this.height = current.y;
+        }
+        this.appliedDisplaySize = current;
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Lets the cutout listener look at the new orientation.
+            decorView.requestApplyInsets();
+        }
+    }
 }
